The starline rows on the home screen are display-only. They show each market's time and its result or "LIVE", but tapping a row does nothing and the screen hosting the list has no way to find out which market was chosen. The home screen needs to react to a tap, for example to open that market. It should learn the tapped row's position and its data.

This must stay optional. Screens that never ask for taps should behave exactly as today, with rows that do not respond to touch. The existing constructor must keep working unchanged.

Right now the adapter inflates `row_starline_home` and binds two text views per row. `tv_time` gets the parsed `service_time`. `tv_result` gets either "digit - result" or "LIVE", depending on `show` and `show_result`. Nothing else is wired up. The file's header comment says so directly: no click listener or play button is bound here. The home fragment builds the adapter as `new StarlineAdapterHome(activity, starlineList)` and gets no handle it could use to learn about taps. So the gap is real. The rows present each market, but the user cannot act on one from this list.

The cause is structural. The `ViewHolder` only looks up `tv_time` and `tv_result` and never touches `itemView` beyond that. The adapter also has no field or method through which an outside object could register interest. Even if the fragment tried to attach a listener to the RecyclerView itself, RecyclerView has no per-item click callback. The adapter is where this has to live.

I want a small callback type declared inside the adapter with one method, `onRowClick(int position, HashMap<String, String> row)`, and a setter that stores it in a new `rowClickListener` field. Passing the map gives the caller every key the row was bound from: `service_time`, `service_digit`, `service_result`, `show`, `show_result`, plus whatever else the server row carries. The fragment then needs no second lookup into its own list. It is the same instance the caller already holds in `starlineList`, so nothing is copied. The position is passed as well, in case the caller wants to scroll or index its own structures.

I considered adding another constructor that takes the listener. I prefer a setter. The one existing construction site stays untouched, and I avoid a second constructor that has to repeat the null-activity branch. A setter also lets a screen clear the listener later by passing null. Since the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()` so that bound rows pick up the new clickable state. On an adapter that is not attached yet, that call is harmless.

The click itself goes through the `ViewHolder`, which will implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at the moment of the tap instead of capturing the bind position. A row bound at position 2 may have moved since, and capturing `position` in `onBindViewHolder` would then report a stale index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case, and when no listener is registered, `onClick` simply returns. Otherwise it hands `arraylist.get(adapterPosition)` to the listener. `ViewHolder` is a non-static inner class, so it can read `rowClickListener` and `arraylist` directly.

The "optional" requirement needs care. Calling `setOnClickListener` with a non-null listener makes a view clickable. That can change touch feedback and accessibility announcements even when nobody is interested. So I decide per bind in `onBindViewHolder`. With a listener, `holder.itemView.setOnClickListener(holder)`. Without one, `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability, and a recycled view that was once clickable would otherwise stay that way. With no listener ever set, rows end up non-clickable, which is what they probably are today. I am assuming the row layout does not declare itself clickable in XML. That still has to be checked; if it does, such a row would now be inert rather than merely unhandled.

Take an example row with `service_time` "18:00:00", `show` "0", `show_result` "1", `service_digit` "5" and `service_result` "140". Today it shows "06:00 PM" (in an English default locale) and "5 - 140", and a tap does nothing. Under the new code, with no listener registered, the display is identical and a tap still does nothing. With a listener registered and this row first in the list, a tap calls `onRowClick(0, row)`. The map carries "18:00:00" under `service_time`, and the caller can format or route on it. A second row with `show` "1" still reads "LIVE", and a tap on it delivers its own map at position 1. The display logic for `result` and `time` is not touched.

Some edge cases. A listener registered on an adapter built with a null activity changes nothing useful: that adapter still cannot create or count rows, since `mInflater` and `arraylist` stay null, and `onClick` is only reachable from bound rows. If the caller mutates its list and forgets to notify the adapter, `arraylist.get(adapterPosition)` could return a different row than the one displayed. That is the caller's existing contract with any RecyclerView adapter, and I don't add guards for it. The listener is invoked on the main thread, because it comes from a view click.

Besides the new interface, field, setter and `onClick`, the header comment has to change. Its statement that no click listener is bound becomes false once a listener can be registered. I keep the part about the missing play button, since that is still true, and describe the new optional tap behaviour. The `ViewHolder` declaration gains `implements View.OnClickListener`. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the support RecyclerView that is already imported.

Nothing a current caller sees changes. The constructor signature, `getItemCount`, `parseDate` and the bound texts all stay as they are. The fragment line that constructs the adapter compiles and behaves the same. It just gains the option to call the setter.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable and `performClick()` returns without effect. After registering a listener and rebinding, `performClick()` on the row at position 0 delivers position 0 and exactly the map stored at index 0. After clearing the listener with null and rebinding, the row becomes non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. The texts "LIVE" and "5 - 140" must be unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Read-only variant of the starline rows for a home screen: each row shows the formatted
- * "service_time" and either "digit - result" or "LIVE". No click listener or play button is bound
- * here.
+ * "service_time" and either "digit - result" or "LIVE". No play button is bound here. A row click
+ * listener can be registered optionally; it is told the tapped row's position and data. Without
+ * one, rows do not react to taps.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
     GlobalClass globalApp;
+    private OnRowClickListener rowClickListener;
 
     // data is passed into the constructor
     public StarlineAdapterHome(Activity context, ArrayList<HashMap<String, String>> arraylist) {
@@ -66,6 +68,16 @@
         final String time = parseDate(arraylist.get(position).get("service_time"));
 
         holder.timeView.setText(time);
+
+        // Rows react to taps only while a listener is registered; otherwise they stay inert.
+        // Clearing the listener does not reset clickability, so it is reset explicitly for
+        // recycled views.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // total number of rows
@@ -74,9 +86,26 @@
         return arraylist.size();
     }
 
+    /**
+     * Receives taps on a row. The map passed is the same instance held in the list given to the
+     * constructor, so it carries keys such as "service_time", "show" and "show_result".
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, HashMap<String, String> row);
+    }
+
+    /**
+     * Registers a listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView  timeView, resultView;
 
@@ -86,6 +115,17 @@
             timeView = itemView.findViewById(R.id.tv_time);
             resultView = itemView.findViewById(R.id.tv_result);
 
+        }
+
+        // The position is read at tap time so moved rows report their current index; rows being
+        // removed report NO_POSITION and are ignored.
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (rowClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowClickListener.onRowClick(adapterPosition, arraylist.get(adapterPosition));
         }
 
     }
